The noise editor screen has a seek bar with a start-time and an end-time label beside it, but nothing keeps the three in step. Every caller has to set the seek bar range and progress, turn milliseconds into readable text, and write both labels itself. It is easy for the bar and the labels to disagree, or for each screen to format times differently. I want one call on the screen's view holder that takes a playback position and a duration in milliseconds and updates the bar and both labels consistently. Out-of-range values should be handled sensibly.

The class holds thirteen views and does nothing with them. The constructor copies each argument into a final field, and getRoot returns the ConstraintLayout. Among those views are a SeekBar, tvStartTime and tvEndTime. Together they form one control: a position bar with the elapsed time on one side and the total time on the other. The class treats them as three unrelated fields, so the work of keeping them consistent lands on whoever holds the binding.

That work is what is missing. A caller that receives a new playback position has to call setMax and setProgress on the bar and build two time strings. It must also decide how to show a time, whether minutes are padded, and what happens past an hour. The binding is the one place that knows these three views belong together. A small method here is the natural home for that logic, rather than repeating it wherever playback updates arrive.

I want a showProgress method that takes a position and a duration, both as long milliseconds, and returns nothing. Long matches how media positions and durations are usually expressed, so callers do not have to cast. Inside, the duration is clamped at 0 from below. The position is clamped into the range 0 to duration. The seek bar's max becomes the duration, narrowed to int with a cap at Integer.MAX_VALUE. The progress becomes the position, capped at that same max. The start label shows the clamped position and the end label shows the clamped duration. Clamping the label values, and not only the bar, means the text never shows a position outside 0 to the duration. A position past the end reads as the end, and a negative one reads as zero.

I considered other approaches. The class comment stresses that the caller builds the binding by hand. One option is to expose a formatting helper and leave the setText calls to callers. That keeps half of the problem: the bar and the labels could still be updated separately and drift apart. Another option is to install an OnSeekBarChangeListener from the binding so the start label follows the user's drag. That would silently replace any listener the screen already sets, which changes behaviour callers rely on. So I keep the new method passive. It touches the three views only when called, and everything else about the class stays as it is.

Formatting lives in a private static formatTime. It truncates to whole seconds and splits the total into hours, minutes and seconds. Below one hour it prints minutes without padding and seconds padded to two digits, as in "%d:%02d". From one hour on it prints "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Otherwise a locale with other numerals could render the labels differently from the rest of the app. This needs a java.util.Locale import, placed after the existing third-party imports.

Here are two examples. Take a position of 65400 and a duration of 3725000. The bar's max becomes 3725000 and its progress 65400. The start label reads "1:05", because 65 whole seconds is 1 minute 5 seconds. The end label reads "1:02:05", because 3725 seconds is 1 hour, 2 minutes and 5 seconds. Now take a position of 5000 and a duration of -1. The duration becomes 0, the position is clamped to 0, max and progress are both 0, and both labels read "0:00". Today neither case produces anything, because the class has no such behaviour and a caller passing raw values straight to setMax and setText would get whatever it happened to write.

The constructor still stores nulls as given. The new method dereferences seekBar, tvStartTime and tvEndTime, so calling it on a binding built with any of those as null throws a NullPointerException. I will not add a guard. Quietly skipping would hide a wrongly built binding. Instead I state the requirement in the class comment, which also needs a sentence about the new method because it currently describes the class as only storing views. The constructor's comment about argument order stays true and needs no change.

No existing member changes. The field names, the constructor signature and getRoot stay exactly as they are, so the code that casts a host's binding and reads noisePreview still compiles and gets the same view. The method is additive and opt-in. A screen that already drives its labels in its own way keeps working until it chooses to switch.

A test should pin down formatTime's boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". With mocked or real views, it should check that showProgress clamps a position beyond the duration to the duration, both on the bar and in the start label. It should also check that a negative duration yields a max of 0 and two "0:00" labels. A duration above Integer.MAX_VALUE milliseconds should cap the bar's max while the end label still shows the full time.

@@ -3,7 +3,8 @@
  * BigNativeTemplate ad view and its frame, a play icon, a seek bar with start and end time labels,
  * a back icon, a title and a LockableScrollView. No bind or inflate is defined, so the caller must
  * find every view and pass it to the constructor. The constructor stores each view as given, null
- * included, and every field is final.
+ * included, and every field is final. showProgress keeps the seek bar and both time labels in step;
+ * it needs those three views to be non-null.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import com.torvozo.videovoicechanger.valsavia.base.ads.native_ad.BigNativeTemplate;
 import com.torvozo.videovoicechanger.valsavia.ui.removenoise.customview.AudioSeekbarRemoveNoisePreview;
 import com.torvozo.videovoicechanger.valsavia.ui.widget.LockableScrollView;
+
+import java.util.Locale;
 
 public final class NoiseEditorBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -81,4 +84,31 @@
         return rootView;
     }
 
+    /**
+     * Shows a playback position on the seek bar and both time labels at once. The seek bar range
+     * becomes 0 to durationMs, the start label shows the position and the end label the duration,
+     * both as m:ss, or h:mm:ss from one hour on. A negative duration counts as 0 and the position
+     * is clamped into 0..durationMs.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        int max = (int) Math.min(duration, Integer.MAX_VALUE);
+        seekBar.setMax(max);
+        seekBar.setProgress((int) Math.min(position, max));
+        tvStartTime.setText(formatTime(position));
+        tvEndTime.setText(formatTime(duration));
+    }
+
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
